The scaling toolbar on the configuration panel of extensible fleet members only offers two fixed factors, ×2 and ×5. A player who wants to triple a design, or grow it tenfold, has to press the buttons several times and still can't reach factors like 3 or 7. Add a way to scale all modules by any whole factor the player types in. Cancelling should do nothing. Anything that is not a whole number of at least 2 should be refused with a short message rather than passed to the member. The existing ×2 and ×5 buttons stay exactly as they are.

Today the scaling toolbar is built inline in getMainPanel, and only when the member supplies a hull configuration panel and reports isExtensible. It holds two buttons, "x2" and "x5". Each has its own anonymous ActionListener that calls member.scale with a literal 2 or 5, plus a tooltip "all modules x2" or "all modules x5". The toolbar is vertical, not floatable, and sits on this panel's east side outside the scroll pane.

The gap is that the factor is fixed. The only reachable results are products of 2 and 5: 2, 4, 5, 8, 10, 20, 25 and so on. A factor of 3, 6 or 7 cannot be reached at all. A large factor like 16 needs four clicks, and each click is a separate scale call on the member. For a panel whose job is configuring the member's hull, letting the player choose the multiplier directly is the natural next option.

The two existing listeners are near copies that differ only in the number. Adding a third kind of scale button next to them would make the duplication worse. So I fold the fixed buttons into one helper, getScaleButton, which takes the factor. It builds the label as "x" + factor and the tooltip as "all modules x" + factor, and its listener calls member.scale(factor). For 2 and 5 this produces the same texts and the same calls as before, so nothing visible changes for those buttons. The comment that talked about "doubling all modules" described only the ×2 case, so I reword it to fit the shared helper.

The new button is labelled "x?" and has its own listener, which calls a private method scaleByChosenFactor. That method asks for the factor with JOptionPane.showInputDialog, using this panel as parent so the dialog centres over the configuration frame. JOptionPane is part of Swing, which the file already uses throughout, so the only new dependency is one import. I considered a spinner or a text field placed in the toolbar itself. A vertical, non-floatable toolbar is a poor home for an editable field, though, and it would keep a value around that means nothing between uses. A modal prompt fits the one-shot nature of "scale everything now".

Parsing is kept apart from the dialog in a static, package-private parseScaleFactor. That way the rule can be tested without showing any UI. It trims the input and runs Integer.parseInt. It returns null when the text is not an integer, or when the value is below a new constant MIN_SCALE_FACTOR, set to 2; otherwise it returns the boxed value. I picked 2 as the minimum on purpose. A factor of 1 would change nothing and only cost a scale call. Zero or a negative number would at best be meaningless for module counts and at worst wipe the modules. Rejecting them here is safer than hoping member.scale copes.

The limit lives in one constant. The prompt text and the refusal message both build their wording from it, so the two cannot drift apart.

Some inputs and what they produce with the new prompt. Typing "3" gives parseScaleFactor the value 3, so member.scale(3) runs once. Today the same player has no way at all to get ×3. Typing " 10 " with spaces is trimmed to 10 and scales once, where today it takes one press of ×2 and one of ×5. Typing "1", "0", "-4", "2.5", "abc" or an empty string all return null. The player then sees a warning such as "\"2.5\" is not a whole number of at least 2." and member.scale is not called. A number too large for an int, for example "99999999999", makes parseInt throw NumberFormatException. That is caught and treated like any other invalid input, so no exception reaches the event thread.

Cancelling or closing the dialog makes showInputDialog return null. scaleByChosenFactor checks for that first and returns without a message, because cancelling is a deliberate choice and not an error. That null check also comes before any trim call, so there is no null dereference on the cancel path.

When calling the member, I pass factor.intValue() rather than the Integer itself. The fixed buttons pass int literals, so whatever parameter type scale declares, an int argument already compiles against it. Passing an int keeps the new call in the same shape as the existing ones and avoids relying on unboxing rules. I add no upper bound. The ×5 button already lets a player multiply without limit by clicking repeatedly, and any real capacity limit probably belongs to the member's own scale logic, not to this view.

Nothing else in the panel needs to change. The toolbar is still created only for extensible members that have a hull configuration panel, still added at BorderLayout.EAST, and still not floatable. The new button just sits below the other two. dispose doesn't need to change either: the button's listener belongs to the button, not to the member, and it goes away with the panel. The class comment at the top says the toolbar offers buttons for 2 or 5. That would become incomplete, so I extend it to mention the chosen factor and the refusal of invalid input. The nearby remark that only the name change acts among the listener callbacks stays as it is.

Callers construct this panel with a context and a member, and a frame test looks it up by class. None of that changes, because the constructor and every public method keep their signatures. The frame test presumably keeps passing. It might count toolbar buttons, though, which is worth checking, since extensible members now show three instead of two.

A unit test should pin down parseScaleFactor. "2" and "5" must give 2 and 5. " 7 " must give 7. "1", "0", "-3", "2.5", "x" and "" must give null, and so must an out-of-range value like "99999999999". A test should also confirm that MIN_SCALE_FACTOR is the boundary: "2" accepted and "1" refused. For the toolbar, a Swing-level test could check that an extensible member gets buttons labelled "x2", "x5" and "x?", with the first two still carrying their old tooltips. The dialog itself is better left to manual checking, since driving a modal JOptionPane in a unit test is fragile.

@@ -4,7 +4,8 @@
  * The constructor fetches that nested panel, registers this panel as a listener on the member, and
  * then builds the layout. dispose undoes both by unregistering and disposing the nested panel. For
  * extensible members, a fixed toolbar on the east edge offers buttons that scale all modules by 2
- * or by 5. Of the listener callbacks, only the name change does anything.
+ * or by 5, and one that asks for any whole factor of at least 2 and refuses other input. Of the
+ * listener callbacks, only the name change does anything.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +38,12 @@
 {
 
 	private final static Logger logger = Logger.getLogger(FleetMemberViewPanel.class.getName());
+	
+	/**
+	 * Smallest factor accepted by the chosen-factor button; 1 would change nothing and smaller
+	 * values make no sense for module counts.
+	 */
+	final static int MIN_SCALE_FACTOR = 2;
 	
 	private final DiasporaContext context;
 	private final FleetMember member;
@@ -83,31 +91,20 @@
 			if (member.isExtensible())
 			{
 				final JToolBar bar = new JToolBar (SwingConstants.VERTICAL);
-				final JButton b = new JButton ("x2");
-				b.addActionListener (new ActionListener()
+				bar.add (getScaleButton (2));
+				bar.add (getScaleButton (5));
+				
+				final JButton custom = new JButton ("x?");
+				custom.addActionListener (new ActionListener()
 				{
 					@Override
 					public void actionPerformed(ActionEvent evt)
 					{
-						// Delegates to FleetMember.scale; the tooltip describes the effect as
-						// doubling all modules.
-						member.scale (2);
+						scaleByChosenFactor();
 					}
 				});
-				b.setToolTipText ("all modules x2");
-				bar.add (b);
-				
-				final JButton b2 = new JButton ("x5");
-				b2.addActionListener (new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent evt)
-					{
-						member.scale (5);
-					}
-				});
-				b2.setToolTipText ("all modules x5");
-				bar.add (b2);
+				custom.setToolTipText ("all modules by a chosen factor");
+				bar.add (custom);
 				
 				// Keeps the toolbar fixed, so it cannot be dragged out of the panel.
 				bar.setFloatable (false);
@@ -117,6 +114,70 @@
 		}
 		
 		return panel;
+	}
+	
+	
+	private JButton getScaleButton (final int factor)
+	{
+		final JButton b = new JButton ("x" + factor);
+		b.addActionListener (new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Delegates to FleetMember.scale; the tooltip describes the effect as
+				// multiplying all modules by the factor.
+				member.scale (factor);
+			}
+		});
+		b.setToolTipText ("all modules x" + factor);
+		return b;
+	}
+	
+	
+	/**
+	 * Asks for a scale factor and applies it; cancelling does nothing, invalid input is refused
+	 * with a message and never reaches the member.
+	 */
+	private void scaleByChosenFactor()
+	{
+		final String input = JOptionPane.showInputDialog (this,
+			"Scale all modules by a whole factor of at least " + MIN_SCALE_FACTOR + ":",
+			"Scale modules", JOptionPane.QUESTION_MESSAGE);
+		if (input == null)
+			return;
+		
+		final Integer factor = parseScaleFactor (input);
+		if (factor == null)
+		{
+			JOptionPane.showMessageDialog (this,
+				"\"" + input.trim() + "\" is not a whole number of at least " + MIN_SCALE_FACTOR + ".",
+				"Scale modules", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		member.scale (factor.intValue());
+	}
+	
+	
+	/**
+	 * Returns the factor typed by the user, or null when it is not a whole number of at least
+	 * MIN_SCALE_FACTOR.
+	 */
+	static Integer parseScaleFactor (final String text)
+	{
+		final int factor;
+		try
+		{
+			factor = Integer.parseInt (text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (factor < MIN_SCALE_FACTOR)
+			return null;
+		return Integer.valueOf (factor);
 	}
 
 
